When an existing delivery address is opened for editing, its province, city and district are shown, but tapping the city or district row only asks the user to pick a province. Correcting just the district means picking the province and city again, which also wipes what was there. The city and district rows should offer the choices belonging to the saved address once the region data has loaded.

The city row opens its window only when provicelist has entries and a province name is shown, and as the comment there says, provicelist is filled only by opening the province window. The district row has the same gate plus a matching one on citylist. An address opened for editing already shows a province name, but nobody has tapped the province row, so provicelist is empty and the user gets the select_province prompt. Loosening the gate alone would not help, because cityBeanList and districtBeanList are filled only by callSelect, so the window would come up empty.

The missing piece is available when the request succeeds: onSuccess stores the whole tree in listBeen and does nothing more. That is the right moment to look up the current provinceId and cityId and set the two child lists. I prefer that to sending fake selections through callSelect and handler, because the handling of a province pick presumably clears the levels below, which is exactly what the user wants to keep. I also don't want to put stand-in entries into provicelist just to satisfy the gate. Each gate can instead accept either sign that the level is known: its own window has been opened, or the list beneath it is already there.

Take an address with province id "5" and city id "52". Today a tap on the city row finds provicelist.size() at 0 and shows the select_province prompt; the district row does the same. With the lookup, cityBeanList becomes the cities under "5" and districtBeanList the districts under "52", so both rows open with real choices. When provinceId is empty, as it should be for a new address, the lookup returns at once, the child lists stay as they are, and the prompts still guide the user from the province down.

Some addresses won't resolve fully. If the province id is not in the tree, nothing is restored and the prompt still appears. If the city is unknown or has no districts, the city row works while the district row asks for a city until the city window has been opened. I skip children that come back null, because a saved address should not make a screen fail on load that opens today. I am assuming the saved ids are region ids of the same kind as the tree's, which is probably so since both serve the same form, but it is worth checking against the caller's extras.

Tests should pin down that an edited address with known ids opens the city and district windows without a province tap, that a new address still gets the province prompt, and that an unknown province id leaves the prompt in place. One more should pick another city from the restored list and check that the districts offered next belong to that city, since the restored lists are the ones later selections index into. The comments on the child lists and both gates also have to describe the new source of data.

@@ -113,7 +113,8 @@
     private List<Map<String, String>> districlist = new ArrayList<>();
     /**
      * listBeen is the full tree from the server; cityBeanList and districtBeanList hold the
-     * children of the currently picked province and city and are filled only by callSelect.
+     * children of the current province and city. callSelect fills them on a pick, and
+     * restoreRegionLists fills them for an address that already has its region.
      */
     private List<DistrictReceiveBean.DataBean.ListBean> listBeen = new ArrayList<>();
     private List<DistrictReceiveBean.DataBean.ListBean.CityBean> cityBeanList = new ArrayList<>();
@@ -174,10 +175,10 @@
             @Override
             public void onSuccess(Object data) {
                 DistrictReceiveBean.DataBean dataBean = ((DistrictReceiveBean) data).getData();
-                // Only replaces the tree and updates no view; the drop-down lists are built from
-                // it when a row is tapped.
+                // Replaces the tree and updates no view; the drop-down lists are built from it
+                // when a row is tapped.
                 listBeen = dataBean.getList();
-
+                restoreRegionLists();
             }
 
             @Override
@@ -185,6 +186,27 @@
                 BaseActivity.showToast(EditReceiveAddressActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Looks up the current province and city ids in the loaded tree, so that an address opened for
+     * editing offers its own cities and districts without the levels above being picked again. A
+     * level without a match or without children is left as it was.
+     */
+    private void restoreRegionLists() {
+        if (TextUtils.isEmpty(provinceId) || listBeen == null) {
+            return;
+        }
+        for (DistrictReceiveBean.DataBean.ListBean provinceBean : listBeen) {
+            if (provinceId.equals(provinceBean.getRegion_id()) && provinceBean.getCity() != null) {
+                cityBeanList = provinceBean.getCity();
+                for (DistrictReceiveBean.DataBean.ListBean.CityBean cityBean : cityBeanList) {
+                    if (cityId != null && cityId.equals(cityBean.getRegion_id()) && cityBean.getDistrict() != null) {
+                        districtBeanList = cityBean.getDistrict();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -271,10 +293,10 @@
                     map.put("name", cityBeanList.get(i).getRegion_name());
                     citylist.add(map);
                 }
-                // The city window opens only if the province window has been opened at least once
-                // on this screen (which fills provicelist) and a province name is shown. Otherwise
-                // the user is asked to pick a province first.
-                if (provicelist.size() != 0&&(!tvProvince.getText().equals(""))) {
+                // The city window opens only if a province name is shown and either the province
+                // window has been opened (which fills provicelist) or the cities are already
+                // known. Otherwise the user is asked to pick a province first.
+                if ((provicelist.size() != 0 || cityBeanList.size() != 0)&&(!tvProvince.getText().equals(""))) {
                     type = 2;
                     AddressTuanListWindow_hx win1 = new AddressTuanListWindow_hx(this, citylist, handler, v.getWidth(), BaseApplication.screenHeight / 2);
                     win1.showAsDropDown(v);
@@ -290,10 +312,11 @@
                     map.put("name", districtBeanList.get(i).getRegion_name());
                     districlist.add(map);
                 }
-                // The district window needs both a province and a city to be shown, and both of
-                // their windows to have been opened; each missing level shows its own prompt.
-                if (provicelist.size() != 0&&(!tvProvince.getText().equals(""))) {
-                    if (citylist.size() != 0&&(!tvCity.getText().equals(""))) {
+                // The district window needs both a province and a city to be shown, and for each
+                // either its window to have been opened or the list below it to be known already;
+                // each missing level shows its own prompt.
+                if ((provicelist.size() != 0 || cityBeanList.size() != 0)&&(!tvProvince.getText().equals(""))) {
+                    if ((citylist.size() != 0 || districtBeanList.size() != 0)&&(!tvCity.getText().equals(""))) {
                         type = 3;
                         AddressTuanListWindow_hx win2 = new AddressTuanListWindow_hx(this, districlist, handler, v.getWidth(), BaseApplication.screenHeight / 2);
                         win2.showAsDropDown(v);
